Five of the Gym readers each repeat the same roughly ten lines. The code asks whether the Gym table has the check-in instructions column, sets the shared flag that tells the row mapper whether index 20 was selected, and appends that column to the shared column list. The copies have already drifted apart in layout, and the pairing between the selected columns and the mapper's flag is easy to break when one copy changes. I want that decision made in one place so every reader builds its select list and flag the same way. Queries, results and locking should stay exactly as they are today.

Every reader in this DAO that uses the shared column list starts the same way. It copies readGymsSqlz into a local string, or seeds a StringBuilder with it, and calls isTableColumnExist for the check-in instructions column. If the column is present it sets doesCheckInInstructionsExist to true and appends a comma and the column name. If not, it sets the flag to false in an else branch. Only then does each reader add its own FROM, WHERE and ORDER BY tail. updateGyMFromDatabase, readAllGyms, readGymsForResultIds, readGym and readSelectedGym all carry this block.

The copies matter because the flag and the select list have to agree. createGymFromRowMapping reads cursor index 20 only when doesCheckInInstructionsExist is true. If one reader appends the column but forgets the flag, or the reverse, the mapper either skips a column that is there or reads past the end of the row. Today that agreement rests on five hand-kept copies. The one in readSelectedGym already has misaligned closing braces, which shows the copies get edited separately.

I will pull the decision into one private method that takes the database and returns the start of the SELECT. It sets doesCheckInInstructionsExist from the result of isTableColumnExist and appends "," plus GymTable.CHECK_IN_INSTRUCTIONS when that result is true. Assigning the boolean straight to the field replaces both the true and false branches with one statement. The field ends up with the same value in both cases, and the check runs once, as before.

I keep the helper to this one job and leave each reader's tail in place. The tails really differ. updateGyMFromDatabase and readAllGyms add the FROM clause and the name ordering. readGym adds the id clause and a "?" bound through rawQuery. readSelectedGym adds the id clause and a quoted literal with doubled single quotes. readGymsForResultIds builds an OR chain in a StringBuilder. A helper that also took the tail would need a parameter for each of these shapes and would hide more than it saves.

I also considered having updateGyMFromDatabase call createGymFromRowMapping, since it repeats almost the whole mapping by ordinal. That would change behaviour, not just structure. The mapper logs the name, writes the static GymConstants.GYM_NAME and sets the check-in instructions, either from index 20 or from the localized fallback string. updateGyMFromDatabase does none of these. So that reader keeps its own loop, and only its select-building block moves to the helper. Its flag assignment is unused by its own mapping, but I keep it so the field ends up exactly as it does today.

Locking stays where it is. In updateGyMFromDatabase, readAllGyms, readGym and readSelectedGym the block sits inside the DatabaseHandler.lockObject section, so the helper call does too. In readGymsForResultIds the column check and flag assignment run before the synchronized section, outside the try. The helper call stays there, so an exception from isTableColumnExist still escapes that method as it does now. The other four readers call the helper inside their try, so their exceptions are still caught and logged to Crashlytics.

Take readSelectedGym with id "12" on a database that has the check-in column. Today the string is readGymsSqlz, then ",", then the column name, then the FROM clause, the WHERE on the result id, and '12'. The flag is true. With the helper the same string comes out, because the helper returns readGymsSqlz plus "," and the column name, and readSelectedGym appends the same tail. On an older table without the column, both versions give readGymsSqlz followed directly by the FROM and WHERE parts with the flag false. The mapper then falls back to the localized bar_code_scan_instructions string.

For readGymsForResultIds with ids "7" and "a'b", the builder starts with the helper's return value instead of readGymsSqlz followed by separate appends of ',' and the enum constant. Appending a char and then the constant gives the same text as concatenating "," and the constant in one string. The final query is still the column list, optional check-in column, FROM, and WHERE with the id column equal to '7' OR equal to 'a''b', ordered by name.

Besides the new helper, each of the five readers changes at its block. updateGyMFromDatabase, readAllGyms and readGym each pass their own database variable. readAllGyms names it sqLiteDatabase, readGymsForResultIds names it aDatabase, and the others use database. The local myReadGymsSql string, or the StringBuilder, is seeded from the helper, and the rest of each method is unchanged.

Nothing public changes. Method names, parameters and return values are the same, so the calls from the master DAO to readGymsForResultIds, readSelectedGym, readAllGyms and readFavoriteGym behave as before. readFavoriteGym builds its query in createFavoriteQuery without the check-in column and sets the flag to false itself. It does not use the helper, because its select list is fixed, and it stays untouched. countGyms, countGymsWithResultId and getTimeZoneOfTheGym never used this block and are unaffected.

The comment on doesCheckInInstructionsExist says every reader must set the flag to match its own SELECT before mapping rows. That stays true: the five readers do it through the helper and readFavoriteGym does it directly. The class header says each reader checks for the column and records the answer, which still describes what happens. The helper's own comment says that readers mapping under DatabaseHandler.lockObject call it inside the lock.

A test should pin the query text and flag for both table shapes. On a table with the check-in column, readGym on a known id should return that row's check-in instructions. On a table without it, the result should be the localized fallback string. The same pair should be run for readAllGyms and readGymsForResultIds, including an id with an embedded single quote, to check that the row set and name ordering match the present behaviour.

@@ -80,6 +80,21 @@
 
     public GymSqlDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a reader's SELECT from readGymsSqlz, appending the check-in column when the table
+     * has it, and sets doesCheckInInstructionsExist to match so createGymFromRowMapping reads
+     * index 20 only when it was selected. Readers that map rows under DatabaseHandler.lockObject
+     * call this inside the lock.
+     */
+    private String buildGymSelectList(SQLiteDatabase database) {
+        String selectList = readGymsSqlz;
+        doesCheckInInstructionsExist = isTableColumnExist(database, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
+        if (doesCheckInInstructionsExist) {
+            selectList += "," + GymTable.CHECK_IN_INSTRUCTIONS;
+        }
+        return selectList;
     }
 
     /**
@@ -167,16 +182,7 @@
         Cursor cursor;
         try {
             synchronized (DatabaseHandler.lockObject) {
-                String myReadGymsSql = readGymsSqlz;
-                boolean isColumnExist = isTableColumnExist(database, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
-                if (isColumnExist) {
-                    doesCheckInInstructionsExist=true;
-                    myReadGymsSql += "," + GymTable.CHECK_IN_INSTRUCTIONS;
-                }
-                else
-                {
-                    doesCheckInInstructionsExist=false;
-                }
+                String myReadGymsSql = buildGymSelectList(database);
                 myReadGymsSql += gymFromClause + gymOrderByClause;
                 cursor = readDataFromDatabase(myReadGymsSql, database);
 
@@ -306,16 +312,7 @@
         List<Gym> gyms = null;
         try {
             synchronized (DatabaseHandler.lockObject) {
-                String myReadGymsSql = readGymsSqlz;
-                boolean isColumnExist = isTableColumnExist(sqLiteDatabase, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
-                if (isColumnExist) {
-                    doesCheckInInstructionsExist=true;
-                    myReadGymsSql += "," + GymTable.CHECK_IN_INSTRUCTIONS;
-                }
-                else
-                {
-                    doesCheckInInstructionsExist=false;
-                }
+                String myReadGymsSql = buildGymSelectList(sqLiteDatabase);
                 myReadGymsSql += gymFromClause + gymOrderByClause;
                 cursor = readDataFromDatabase(myReadGymsSql, sqLiteDatabase);
                 gyms = new ArrayList<Gym>();
@@ -375,17 +372,7 @@
         String or = " OR ";
         String separator = "";
 
-        StringBuilder sb = new StringBuilder(readGymsSqlz);
-        boolean isColumnExist = isTableColumnExist(aDatabase, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
-        if (isColumnExist) {
-            doesCheckInInstructionsExist=true;
-            sb.append(',');
-            sb.append(GymTable.CHECK_IN_INSTRUCTIONS);
-        }
-        else
-        {
-            doesCheckInInstructionsExist=false;
-        }
+        StringBuilder sb = new StringBuilder(buildGymSelectList(aDatabase));
         sb.append(gymFromClause);
         sb.append(" WHERE ");
 
@@ -438,16 +425,7 @@
 
         try {
             synchronized (DatabaseHandler.lockObject) {
-                String myReadGymsSql = readGymsSqlz;
-                boolean isColumnExist = isTableColumnExist(database, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
-                if (isColumnExist) {
-                    doesCheckInInstructionsExist=true;
-                    myReadGymsSql += "," + GymTable.CHECK_IN_INSTRUCTIONS;
-                }
-                else
-                {
-                    doesCheckInInstructionsExist=false;
-                }
+                String myReadGymsSql = buildGymSelectList(database);
                 myReadGymsSql += gymFromClause + gymWhereResultIdClause + "?";
                 // String.valueOf turns a null id into the text "null", which is then bound as the
                 // parameter value.
@@ -475,16 +453,7 @@
         Gym gym = new Gym();
         try {
             synchronized (DatabaseHandler.lockObject) {
-                String myReadGymsSql = readGymsSqlz;
-                boolean isColumnExist = isTableColumnExist(database, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString());
-                if (isColumnExist) {
-                    doesCheckInInstructionsExist=true;
-                    myReadGymsSql += "," + GymTable.CHECK_IN_INSTRUCTIONS;
-                    }
-                    else
-                    {
-                      doesCheckInInstructionsExist=false;
-                    }
+                String myReadGymsSql = buildGymSelectList(database);
                 myReadGymsSql += gymFromClause + gymWhereResultIdClause;
                 // Doubling single quotes keeps the id inside one literal; for example, id 12
                 // produces ... = '12'.
